Pictures attached on the feedback screen are lost when the system recreates it, for example after rotation or while the picker is in front, so the user has to pick them again. The grid and the remembered selection can also disagree: when the picker returns an empty result the pictures stay in the grid, but they no longer open in preview and are not preselected next time.

Attached pictures should survive recreation, and an empty result should leave everything as it was. Grid, preview, delete, picker and submit should always agree on the same pictures, and each submit should hand over its own list of paths.

The fragment keeps the attached pictures in two parallel lists. feedBackBeanList holds what the grid draws, including the add item of type 1, and selectList holds the LocalMedia objects that the preview and the picker need. Neither is written to saved state, and initView receives savedInstanceState without looking at it. A recreated fragment therefore starts with feedBackBeanList null, setAdapterData builds a fresh list, and initAddItem puts a lone add item in it.

This matters more here than on most screens, because attaching a picture sends the user to another activity that may use the camera. That is a moment when the system is likely to reclaim the host. The typed advice is probably restored by the text field's own view state, so the user would come back to their words without their pictures, which is easy to miss before submitting.

The second problem is in onActivityResult. It assigns the result to selectList first and only then checks whether it is empty. With an empty result the method returns early, so the grid keeps its items while selectList has already been replaced. From then on the two lists describe different selections.

Take two attached pictures, a and b. The grid is add, a, b and selectList is a, b. If a successful result arrives empty, the grid still shows add, a, b, but selectList is now empty. Tapping a reaches the isEmpty check and returns without a preview, and opening the picker preselects nothing. Submitting still collects the type 2 items from the adapter, so a and b would be sent all the same. With the new lines the empty result is held in a local variable and dropped, and tapping a at grid position 1 previews index 0 as before.

I could fix the two symptoms separately: swap the assignment and the check, then save both lists. That leaves the underlying awkwardness, which is that picking and deleting have to update two lists, and preview and delete have to work out a one-position shift between them. Saving both would also store the same facts twice and allow them to be restored out of step. I prefer to keep only the picked LocalMedia objects and derive everything else from them.

The shift itself is fragile today. judgeHasAddPicture asks the adapter what its item 0 is, and initAddItem relies on that answer before setData has handed over the current list. After picking two pictures this gives the right result only if the adapter holds the same list instance as the fragment. If the adapter ever took a copy, item 0 would still be the old add item, the answer would be true, and the grid would show two pictures with no way to add a third. The rule is really about the count: the add item leads exactly while fewer than PICTURE_MAX_COUNT pictures are attached.

So I put the list and that rule into a small private nested class, PickedPictures. hasRoom compares the size with the maximum, toIndex turns a grid position into a picture index, and toGridItems builds the items for the adapter. With two pictures and a maximum of 3, position 2 gives index 1. With three pictures there is no add item, and position 2 gives index 2. A position that matches no picture gives NO_PICTURE, and both preview and delete then do nothing.

Deletion needs care about order. Today the grid entry is removed first and the shift is computed afterwards from the adapter. In removeAt the index has to be computed before anything is removed, because removing one of three pictures makes hasRoom true and would change the mapping. For a full grid a, b, c, deleting position 1 resolves to index 1 and removes b, and the rebuilt grid is add, a, c. Computing the index after removal would point at the wrong picture.

For recreation I save the LocalMedia objects rather than only their paths. Preview and the picker both take LocalMedia, and rebuilding those from a bare path could lose details the library keeps on them. LocalMedia is Parcelable in the library, so a Bundle can carry a list of them directly. With at most 3 pictures allowed in the picker the saved state stays small, and no file contents go into it.

Restoring happens in initView before initRecyclerView, so the first setAdapterData already draws the restored pictures. When savedInstanceState is null, or carries no pictures, the list is left as it is instead of being cleared. That keeps the selection if the same fragment instance only has its view built again. If a picker result arrives after recreation, it replaces the restored pictures, and if the user cancels, the restored ones stay.

There is one dependency to check. The activity obtains the screen through FeedBackFragment.newInstance, and saved state only reaches the fragment if the host lets the framework bring back the existing instance when it is itself recreated. If the host always put a brand new fragment in place, this state would not arrive. It is also worth confirming that the base class passes the framework's bundle through to initView unchanged, as the parameter name suggests.

The collaborators receive copies. The picker and the preview get a copy of the media list, so nothing they do to it can alter the selection behind the grid. The saved Bundle gets a copy too, because a Bundle may keep the reference when no process boundary is crossed. On the first visit the picker now receives an empty list where selectList was null; that should be safe, since an empty list already reaches it today once every picture has been deleted.

Submission changes in the same direction. getUrlList currently clears and refills one shared list, so a request still reading the list from an earlier submit would see it change underneath. getPaths builds a new list each time, in the same order and from the same getPath values that filled the type 2 items. Since urlList is no longer created during view setup, submitting does not depend on that setup for its list either. The click method keeps its name and signature, because the view binding calls it.

A test should pin the mapping for zero, one, two and three pictures, including deletion from a full grid and the return of the add item. It should save a selection of two into a Bundle, restore it into a new fragment, and check the grid, the preview index and the submitted paths. It should also deliver an empty successful result with pictures attached and confirm that preview still opens, and keep the path list from one submit to check that a later one leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen where the user types advice, attaches up to three pictures and submits both
- * through the presenter; success finishes the host activity. feedBackBeanList backs the picture
- * grid: type 1 is the add item kept at index 0 while room remains, and type 2 holds a picked
- * picture path. selectList holds the picked pictures, so adapter positions are one higher than
- * selectList positions while the add item leads. initView must run before initValues, because the
+ * through the presenter; success finishes the host activity. pictures holds the picked pictures
+ * and is the only record of them: the grid items, the preview index, the picker preselection and
+ * the submitted paths are all derived from it, and it is kept in the saved instance state. In the
+ * grid, type 1 is the add item shown at position 0 while room remains, and type 2 holds a picked
+ * picture path. initView must run before initValues, because the
  * listeners need the adapter it creates. Rapid taps on the length counter or the lower part of the
  * layout open dialogs that show and copy identifiers.
  */
@@ -87,7 +88,6 @@
 
 
     private FeedBackAdapter adapter;
-    private List<FeedBackBean> feedBackBeanList;
     private int screenHeight;
     private int screenWidth;
 
@@ -114,13 +114,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         act=getActivity();
-     initRecyclerView();
+        // Restored before the grid is built, so the first setAdapterData already shows the pictures.
+        pictures.restoreState(savedInstanceState);
+        initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in front of this screen, so the host may be recreated while it is open.
+        pictures.saveState(outState);
     }
 
     private void initRecyclerView() {
-        // urlList is created once here and reused by getUrlList, so a submit before initView would
-        // find it null.
-        urlList=new ArrayList<>();
         int gridSize=3;
         GridLayoutManager gridLayoutManager=new GridLayoutManager(act, gridSize);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -131,25 +137,10 @@
     }
 
     private void setAdapterData() {
-        // A null or empty list is replaced with a fresh one, so the adds below never hit null.
-        if (ObjectUtils.isEmpty(feedBackBeanList)){
-            feedBackBeanList=new ArrayList<>();
-        }
-        initAddItem();
-        adapter.setData(feedBackBeanList);
-    }
-
-    private void initAddItem() {
-        // Puts the add item at index 0 when the list is empty, or when it has fewer than
-        // PICTURE_MAX_COUNT (3) entries and judgeHasAddPicture sees none at the head. For example,
-        // 2 pictures become [add, pic, pic], while 3 pictures get no add item. judgeHasAddPicture
-        // reads the adapter's current item 0, before setData hands over this list.
-        if (ObjectUtils.isEmpty(feedBackBeanList)||(feedBackBeanList.size()<PICTURE_MAX_COUNT&&!judgeHasAddPicture())){
-            feedBackBeanList.add(0,new FeedBackBean(1));
-        }
-    }
-
-    private List<LocalMedia> selectList;
+        // The grid is rebuilt from the picked pictures every time, so it cannot drift from them.
+        adapter.setData(pictures.toGridItems());
+    }
+
     @Override
     public void initValues(Bundle arguments) {
         screenHeight = ScreenUtils.getScreenHeight();
@@ -188,13 +179,13 @@
                     //添加图片
                     gotoPhoto();
                 }else if (type==2){
-                    // Preview needs picked pictures. While the add item leads, adapter position 2
-                    // maps to selectList index 1.
-                    if (ObjectUtils.isEmpty(selectList)){
+                    // While the add item leads, adapter position 2 maps to picture index 1.
+                    int index = pictures.toIndex(position);
+                    if (index==PickedPictures.NO_PICTURE){
                         return;
                     }
                     //预览图片
-                    PictureSelectorUtils.previewPicture(mActivity, judgeHasAddPicture() ?position-1:position,selectList);
+                    PictureSelectorUtils.previewPicture(mActivity, index, pictures.copyMedia());
                 }
             }
         });
@@ -202,30 +193,12 @@
             @Override
             public void onDeleteClickListener(int position) {
 
-                // Removes the grid entry first, then the matching picture using the same
-                // one-position shift. setAdapterData then brings the add item back once fewer than
-                // three pictures remain.
-                feedBackBeanList.remove(position);
-                if (!ObjectUtils.isEmpty(selectList)){
-                    selectList.remove(judgeHasAddPicture() ?position-1:position);
-                }
+                // setAdapterData brings the add item back once fewer than three pictures remain.
+                pictures.removeAt(position);
                 setAdapterData();
 
             }
         });
-    }
-
-    private boolean judgeHasAddPicture() {
-        // Returns false before the adapter exists or when it has no item 0; otherwise returns true
-        // only if that item is type 1.
-        if (adapter==null){
-            return false;
-        }
-        FeedBackBean feedBackBean = adapter.getItemBean(0);
-        if (ObjectUtils.isEmpty(feedBackBean)){
-  return false;
-        }
-        return feedBackBean.type==1;
     }
 
     private void gotoPhoto() {
@@ -237,11 +210,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>(){
                     @Override public void accept(Boolean aBoolean) throws Exception {
-                        // A null emission counts as refusal. On success the picker opens with
-                        // selectList preselected, capped at PICTURE_MAX_COUNT and tagged with
+                        // A null emission counts as refusal. On success the picker opens with the
+                        // current pictures preselected, capped at PICTURE_MAX_COUNT and tagged with
                         // REQUEST_CODE for onActivityResult.
                         if(aBoolean != null && aBoolean){
-                            PictureSelectorUtils.startFromFeedBack(act,PICTURE_MAX_COUNT,REQUEST_CODE,selectList);
+                            PictureSelectorUtils.startFromFeedBack(act,PICTURE_MAX_COUNT,REQUEST_CODE,pictures.copyMedia());
                         }else{
                             ToastUtils.showShort("申请权限失败");
                         }
@@ -253,6 +226,9 @@
     private RxPermissions rxPermissions;
     private final int REQUEST_CODE=1001;
     private final int PICTURE_MAX_COUNT=3;
+
+    //已选择的图片
+    private final PickedPictures pictures = new PickedPictures(PICTURE_MAX_COUNT);
 
 
     @Override
@@ -262,17 +238,13 @@
         // the grid changes.
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==REQUEST_CODE){
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (ObjectUtils.isEmpty(selectList)){
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // The earlier pictures are given up only once there is something to replace them.
+                if (ObjectUtils.isEmpty(picked)){
                     return;
                 }
                 //把之前的移除掉
-             feedBackBeanList.clear();
-                // Each selected LocalMedia becomes a type 2 item holding its path, and
-                // setAdapterData re-adds the add item while fewer than three are present.
-                for (LocalMedia localMedia : selectList) {
-                    feedBackBeanList.add(new FeedBackBean(2,localMedia.getPath()));
-                }
+                pictures.replaceAll(picked);
                 setAdapterData();
             }
         }
@@ -282,23 +254,9 @@
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
         String content = edtAdvise.getText().toString();
-        // Sends the text and the paths of every type 2 item; success comes back through
+        // Sends the text and the paths of the picked pictures; success comes back through
         // onFeedBackSuccess.
-        getPresenter().feedBack(content, getUrlList());
-    }
-
-    private List<String> urlList;
-    private List<String> getUrlList() {
-        List<FeedBackBean> data = adapter.getData();
-        // The same list instance is cleared and refilled on each call, so an earlier result
-        // changes with it.
-        urlList.clear();
-        for (FeedBackBean feedBackBean : data) {
-            if (feedBackBean.type==2){
-                urlList.add(feedBackBean.url);
-            }
-        }
-        return urlList;
+        getPresenter().feedBack(content, pictures.getPaths());
     }
 
 
@@ -467,4 +425,114 @@
     protected String getCurrentPageName() {
         return getResources().getString(R.string.my_feed_back);
     }
+
+    /**
+     * The pictures attached to this feedback, and the only place that knows how they map to the
+     * grid. While there is room for another picture the add item takes grid position 0 and every
+     * picture sits one position higher than its index; once the grid is full both numbers match.
+     */
+    private static class PickedPictures {
+
+        /**
+         * Returned by toIndex for a grid position that shows no picture.
+         */
+        static final int NO_PICTURE = -1;
+
+        private static final String STATE_PICTURES = "feed_back_pictures";
+
+        private final int maxCount;
+        private final ArrayList<LocalMedia> mediaList = new ArrayList<>();
+
+        PickedPictures(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * True while another picture may be added, which is also when the add item is shown.
+         */
+        boolean hasRoom() {
+            return mediaList.size() < maxCount;
+        }
+
+        /**
+         * Turns a grid position into a picture index, or NO_PICTURE for the add item and for
+         * positions outside the grid.
+         */
+        int toIndex(int gridPosition) {
+            int index = hasRoom() ? gridPosition - 1 : gridPosition;
+            if (index < 0 || index >= mediaList.size()) {
+                return NO_PICTURE;
+            }
+            return index;
+        }
+
+        void replaceAll(List<LocalMedia> picked) {
+            mediaList.clear();
+            mediaList.addAll(picked);
+        }
+
+        /**
+         * Removes the picture shown at the given grid position. The index is resolved first,
+         * because removing from a full grid makes room and so changes the mapping.
+         */
+        void removeAt(int gridPosition) {
+            int index = toIndex(gridPosition);
+            if (index != NO_PICTURE) {
+                mediaList.remove(index);
+            }
+        }
+
+        /**
+         * Builds the grid items. For example, 2 of 3 pictures give [add, pic, pic], while 3
+         * pictures get no add item.
+         */
+        List<FeedBackBean> toGridItems() {
+            List<FeedBackBean> items = new ArrayList<>();
+            if (hasRoom()) {
+                items.add(new FeedBackBean(1));
+            }
+            for (LocalMedia localMedia : mediaList) {
+                items.add(new FeedBackBean(2, localMedia.getPath()));
+            }
+            return items;
+        }
+
+        /**
+         * A new list on each call, so a running submit keeps the paths it was given.
+         */
+        List<String> getPaths() {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia localMedia : mediaList) {
+                paths.add(localMedia.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * A copy for the picker, the preview and the saved state, none of which may alter the
+         * selection itself.
+         */
+        ArrayList<LocalMedia> copyMedia() {
+            return new ArrayList<>(mediaList);
+        }
+
+        void saveState(Bundle outState) {
+            if (!mediaList.isEmpty()) {
+                outState.putParcelableArrayList(STATE_PICTURES, copyMedia());
+            }
+        }
+
+        /**
+         * Leaves the current pictures alone when there is no saved state or it holds none.
+         */
+        void restoreState(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<LocalMedia> saved = savedState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null) {
+                replaceAll(saved);
+            }
+        }
+    }
 }
